The settings names in LocalConfig only cover single keys, so code that works on a whole group has to restate it by hand. Clearing every stored data version after an enterprise switch means naming five keys. Reading or writing custom field N means picking one of five constants by hand. The message port default is a string that each reader has to parse and bounds-check on its own. I want these groups and the port parsing available from this class, while every existing key string and value stays exactly as it is.

Today the class is a flat list of constants with no methods. The header comment even says so. Most keys stand alone, such as the login flags, the enterprise name and the logo path. Three groups in the file are not really standalone, though. The five data version keys, DATA_PER_BACKUPS_VERSION through DATA_ENT_DEPT_VERSION, describe one thing: how far each kind of synchronised data has got. The five custom field keys, CUSTOM_ARR1 to CUSTOM_ARR5, are numbered slots "arr1" to "arr5". The pair MSG_PORT and MSG_PORT_DEFAULT comes with a comment admitting that the port is a string and has to be parsed before use.

Each group is awkward in its own way. For the versions, any code that resets or copies them has to spell out five constants. If a sixth version key is ever added, such code can silently miss it, because nothing ties the list together. For the custom fields, code that holds a field number gets no help, because the number cannot be turned into a key. It has to switch over five constants or concatenate "arr" with a number, and that would duplicate the stored string outside this class. For the port, every reader calls Integer.parseInt on whatever was stored and decides for itself what to do with garbage, an empty value or a missing one. This class is the single place where the names are defined, so it is also the natural place to define these groupings.

I also considered turning the groups into enums. That would change the type of constants other code already uses as plain String keys. It would also break every caller that passes CUSTOM_ARR1 or DATA_ENT_DEPT_VERSION to a settings API. So the existing constants stay exactly as they are, with the same names and the same strings, and the new members are built from them. I also decided against public static final arrays. Java arrays are mutable, and one careless caller could then overwrite a key for the whole program. Instead the arrays are private, and public methods hand out copies through clone(). The one exception is the field count, which is a plain int.

For the versions I add a private DATA_VERSION_KEYS array in declaration order and a dataVersionKeys() method that returns a copy. Its comment says that a new version key must be added to the array too. That is the weakest point of this approach, and stating it next to the array is the cheapest guard. While I am in that block, the comment reading "DATA_PER_CONTACT_VERSION = ..." sits above DATA_PER_BACKUPS_VERSION, so it describes the wrong line. I move it down to the contact version so the group documents itself correctly.

For the custom fields I add a private CUSTOM_ARRS array and CUSTOM_ARR_COUNT, derived from the array length so the two cannot drift apart. I also add customArrKey(int number) and customArrKeys(). The number is 1-based to match the suffixes in the names, so customArrKey(1) gives "arr1" and customArrKey(5) gives "arr5". Zero, negatives and anything above the count throw an IllegalArgumentException that names the bad number. I prefer that to a raw array index exception, or to quietly returning null, which would end up as a lookup under a null key. The array must be declared before CUSTOM_ARR_COUNT, because static initialisers run in textual order and the count reads the array's length.

For the port I add parseMsgPort(String). It trims the value and parses it, and it accepts only ports from 1 to 65535. For null, non-numeric or out-of-range input it falls back to the parsed MSG_PORT_DEFAULT. MSG_PORT_DEFAULT stays a String with the same "8080", so anything that stores or compares it as a string behaves as before. I do not add a second int constant holding 8080, because then the default would live in two places. The comment above MSG_IP_DEFAULT still says that the port must be parsed, which is true. I reword it to point at the helper, and to say that MSG_IP_DEFAULT is still used as it is.

Two examples show the port behaviour. A stored value of "9000" today goes through the caller's own Integer.parseInt and gives 9000, and parseMsgPort("9000") gives 9000 as well. A stored value of " 8081 " with stray spaces makes a bare Integer.parseInt throw NumberFormatException today. The helper trims it and returns 8081. A stored "0" or "70000" parses fine today and then fails later when a socket is opened. The helper rejects it and returns 8080. A missing value (null) throws today when it reaches parseInt, and the helper returns 8080.

The header comment currently says "the class has no methods". That stops being true, so I rewrite that sentence to describe the key groups and the port helper. The warning about MSGIP versus MSG_IP stays, because it is still exactly right. The boolean flags and every other key are untouched, and no stored setting name changes, so saved preferences read back identically.

Tests should pin down several things. customArrKey(1..5) must return "arr1" to "arr5", and the values must be the same strings as the existing constants. customArrKey(0) and customArrKey(6) must throw. CUSTOM_ARR_COUNT must be 5. dataVersionKeys() must return the five version strings in declaration order, and changing the returned array must not affect a second call. For parseMsgPort: "9000" gives 9000, " 8081 " gives 8081, and null, "", "abc", "0", "-1" and "65536" all give 8080, while "65535" is still accepted. The test should also confirm that the fallback equals Integer.parseInt(MSG_PORT_DEFAULT), so it follows that constant rather than a separate literal.

I do not know whether any existing code already resets versions or maps custom field numbers itself. That still has to be checked before switching callers over. Until then the new members are purely additive, and no current use of a constant changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants used as names for settings, such as login state, message server
- * address, data versions and custom field labels, plus four boolean flag values; the class has no
- * methods. Code that writes a setting and code that reads it must use the same constant, since the
+ * address, data versions and custom field labels, plus four boolean flag values. The data version
+ * keys and the custom field keys can also be taken as whole groups, a custom field key can be
+ * looked up by its number, and a stored message port can be parsed with a fallback to the
+ * default. Code that writes a setting and code that reads it must use the same constant, since the
  * string is the only link between them. Some names look alike but differ: MSGIP is "msgIp" and
  * MSG_IP is "msg_ip", so a value kept under one is not found under the other.
  */
@@ -46,12 +48,26 @@
 	public final static boolean FIRSTUSED = true;
 	public final static boolean UNFIRSTUSED = false;
 	
+	public final static String DATA_PER_BACKUPS_VERSION="perBackupsVersion";
 	/** DATA_PER_CONTACT_VERSION = "perContactDataVersion"  个人联系人版本号标识符*/
-	public final static String DATA_PER_BACKUPS_VERSION="perBackupsVersion";
 	public final static String DATA_PER_CONTACT_VERSION="perContactDataVersion";
 	public final static String DATA_PER_GROUP_VERSION="perGroupDataVersion";
 	public final static String DATA_ENT_CONTACT_VERSION="entContactDataVersion";
 	public final static String DATA_ENT_DEPT_VERSION="entDeptDataVersion";
+	
+	/**
+	 * Every data version key above, in declaration order. Code that has to forget all
+	 * synchronised versions at once walks this list instead of naming each key; a version key
+	 * added above must be added here as well.
+	 */
+	private final static String[] DATA_VERSION_KEYS = { DATA_PER_BACKUPS_VERSION,
+			DATA_PER_CONTACT_VERSION, DATA_PER_GROUP_VERSION, DATA_ENT_CONTACT_VERSION,
+			DATA_ENT_DEPT_VERSION };
+	
+	/** Returns a fresh copy of the data version keys, so callers cannot change the list. */
+	public static String[] dataVersionKeys() {
+		return DATA_VERSION_KEYS.clone();
+	}
 	
 	public final static String LAST_ANALYSE_DATE="lastAnalyseDate";
 	public final static String LAST_GET_CATEGORY_DATE = "lastGetCategoryDate";
@@ -73,10 +89,29 @@
 	public final static String MSG_PORT = "msg_port";
 	/**
 	 * Default values paired with MSG_IP and MSG_PORT. Both are held as strings, so the port must
-	 * be parsed before it is used as a number.
+	 * be parsed before it is used as a number; parseMsgPort does that and falls back to
+	 * MSG_PORT_DEFAULT. MSG_IP_DEFAULT is used as it stands.
 	 */
 	public final static String MSG_IP_DEFAULT = "203.0.113.218";
 	public final static String MSG_PORT_DEFAULT = "8080";
+	
+	/**
+	 * Parses a stored MSG_PORT value. Surrounding blanks are ignored; a missing, non-numeric or
+	 * out of range (outside 1 to 65535) value gives the port in MSG_PORT_DEFAULT instead.
+	 */
+	public static int parseMsgPort(String value) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return Integer.parseInt(MSG_PORT_DEFAULT);
+	}
 	/** 消息声音是否播放*/
 	public final static String MSG_SOUND_PLAY_MODE="msgSoundPlayMode";
 	
@@ -89,5 +124,28 @@
 		public final static String CUSTOM_ARR3 = "arr3";
 		public final static String CUSTOM_ARR4 = "arr4";
 		public final static String CUSTOM_ARR5 = "arr5";
+	
+	/** The custom field keys in field order: index 0 holds field 1. */
+	private final static String[] CUSTOM_ARRS = { CUSTOM_ARR1, CUSTOM_ARR2, CUSTOM_ARR3,
+			CUSTOM_ARR4, CUSTOM_ARR5 };
+	
+	/** Number of custom fields; valid field numbers run from 1 to this value. */
+	public final static int CUSTOM_ARR_COUNT = CUSTOM_ARRS.length;
+	
+	/**
+	 * Returns the key of custom field number (1 to CUSTOM_ARR_COUNT), so customArrKey(1) is
+	 * CUSTOM_ARR1. Any other number throws IllegalArgumentException.
+	 */
+	public static String customArrKey(int number) {
+		if (number < 1 || number > CUSTOM_ARRS.length) {
+			throw new IllegalArgumentException("custom field number out of range: " + number);
+		}
+		return CUSTOM_ARRS[number - 1];
+	}
+	
+	/** Returns a fresh copy of all custom field keys in field order. */
+	public static String[] customArrKeys() {
+		return CUSTOM_ARRS.clone();
+	}
 
 }
